The application class repeats the same two steps four times to build its interstitial ads: create an ad with the application context, then look up the shared interstitial ad unit id and assign it. Any change to how these ads are built has to be made four times in step. The start-up helpers also take an application parameter that is always the instance itself, and mix that parameter, `this` and `getContext()` for the same object. I want the set-up reduced to one way of building an interstitial and one way of referring to the context. Behaviour, start-up order and the public static fields must stay exactly as they are.

At start-up the application builds four interstitial ads in `initializeAdmobAds`. Each one is a pair of statements: `new InterstitialAd(this)`, then `setAdUnitId(getContext().getString(R.string.admob_interstitial))` on the new field. Only the target field differs between the four pairs, and the resource lookup is repeated four times with the same argument. If the construction ever needs a third step, every copy has to be changed, and a copy that gets missed fails quietly on one screen only.

The helpers around it have a smaller version of the same problem. `onCreate` calls `initializeSDKs(this)`, and `initializeSDKs` takes that value as an `Application applicationContext` parameter and forwards it to `Fabric.with` and `initializeOneSignal`. In the same method, `MobileAds.initialize` receives `this` and reads its app id through `getContext().getString`. `getContext()` returns `appInstance`, and the constructor sets that field to `this`. So three different expressions name one object. `initializeOneSignal` takes the same parameter again and passes it to `OneSignal.startInit` and to the `AppNotificationHandler` constructor. Both methods are private and have a single caller that always passes `this`, so the parameter carries no information. It only makes a reader wonder whether some other context could arrive there.

For the ads, I plan a private helper that takes an ad unit id, constructs an `InterstitialAd` with `this`, sets the id and returns the ad. `initializeAdmobAds` then reads `getString(R.string.admob_interstitial)` once into a local and assigns each of the four static fields from one call to the helper. The four fields are public and other classes use them directly. The sound list, sound player and splash screens, the exit flow and the ads manager all reference them by name, so they stay as separate named statics. A loop over an array could not assign them without indirection that would make the code harder to read than the duplication it removes.

One alternative is to build a single interstitial and point all four fields at it, since they share one ad unit id. I rule that out. Callers set their own `AdListener` on `interstitialSoundListAdmob`, `interstitialSoundPlayerAdmob`, `interstitialSplashAdmob` and `interstitialExitAdmob` separately. They also load and check `isLoaded` on them independently. Sharing one object would let one screen's listener replace another's. The helper must therefore return a new instance on every call, and that is the reason it is a factory method rather than a cached value.

For the context, I drop the `applicationContext` parameter from `initializeSDKs` and `initializeOneSignal` and use `this` everywhere. The resource lookups become plain `getString(...)`, which the Application inherits from `Context`. `Fabric.with`, `OneSignal.startInit` and `new AppNotificationHandler(...)` previously received an `Application` that was `this`, and they now receive `this` directly. The static type is now the application subclass rather than `Application`, so any overload chosen today still applies. The `Application` import stays because the class still extends it.

Mixing `getContext()` into instance code was slightly misleading as well. It suggested that these calls depend on the constructor having set `appInstance` already. After the change nothing in the start-up path goes through the static accessor, so the constructor comment that says the SDK setup calls use it would become false. I reword it to say that `appInstance` is set early so that `getContext` already returns this instance to any code that asks during application start. That is still the reason to assign it in the constructor, because other classes reach the application through `getContext()`. The sound player's ringtone call and the splash presenter's backend config request both do this. `getContext` itself and the class header comment stay as they are. The header still correctly says that four interstitials sharing one ad unit id are created.

Ordering has to stay exactly as it is. In `onCreate`, `initializeSDKs()` still runs before `initializeAdmobAds()`, so `MobileAds.initialize` still comes before any `InterstitialAd` is constructed. The comment between those two calls stays true and stays in place. Inside `initializeSDKs` the order remains Fabric, then MobileAds, then OneSignal. Inside `initializeAdmobAds` the fields are still assigned in the order sound list, sound player, splash, exit. Each ad still gets its unit id before the next one is constructed, because the helper does both before it returns.

As a concrete case, take the string resource `admob_interstitial` resolving to some id S. Today onCreate performs four `getString` calls, each returning S, and produces four distinct `InterstitialAd` objects whose ad unit id is S. With the new code there is one `getString` call returning S, and four helper calls each produce a distinct `InterstitialAd` with ad unit id S. The resulting static state is the same. For `admob_app_id` resolving to some id A, `MobileAds.initialize` receives the application and A both before and after. Only the way A is obtained changes, from `getContext().getString` to `getString` on the same object.

There is one edge case to think through: the moment `appInstance` is set compared with when `this` is valid. Before the change, a lookup through `getContext()` inside onCreate could in principle return something other than `this` only if another instance of the application class had been constructed after this one. The platform creates one Application per process, so that never happens. Using `this` removes even that theoretical dependency, and it cannot introduce a null where there was none.

The OneSignal tag callback is untouched. It still sends the broadcast tag only when the tag object is null or empty, and it depends on nothing that changes here. The same goes for the banner fields, the configuration instance and the two transition counters. The screens assign, read and reset these, and none of them is involved in this work.

A test of this area should call onCreate on a test application, or at least `initializeAdmobAds` after the ads SDK is set up. It should assert three things: all four interstitial fields are non-null, they are four pairwise distinct objects, and each reports an ad unit id equal to the `admob_interstitial` resource. Distinctness is the property most likely to break if someone later decides to simplify further and share one instance, so it deserves an explicit check. A second check could confirm that `getContext()` returns the same object as the application instance once construction is done.

Altogether, the four construction pairs become one helper used four times, and the parameter that always held `this` disappears from both SDK helpers. The resource lookups and context arguments consistently use the instance itself, and the constructor comment is corrected to describe why `appInstance` is still set there. Callers see the same static fields, the same objects, the same ad unit ids and the same start-up order.

@@ -54,7 +54,7 @@
     //region Constructor
     public JalsavioApplication() {
         // Set in the constructor, before onCreate runs, so getContext already returns this
-        // instance while the SDK setup calls below use it.
+        // instance to any code that asks for it during application start.
         appInstance = this;
     }
     //endregion
@@ -69,7 +69,7 @@
         super.onCreate();
         Log.i("Ringtones", "ATTENTION!!!!!!! THE APP IS STARTING!!");
 
-        initializeSDKs(this);
+        initializeSDKs();
         // The ads SDK is initialized in initializeSDKs before these interstitial objects are
         // created.
         initializeAdmobAds();
@@ -77,29 +77,35 @@
     //endregion
 
     //region Initialize Methods
-    private void initializeSDKs(Application applicationContext) {
-        Fabric.with(applicationContext, new Crashlytics());
-        MobileAds.initialize(this, getContext().getString(R.string.admob_app_id));
-        initializeOneSignal(applicationContext);
+    private void initializeSDKs() {
+        Fabric.with(this, new Crashlytics());
+        MobileAds.initialize(this, getString(R.string.admob_app_id));
+        initializeOneSignal();
     }
 
     private void initializeAdmobAds() {
-        interstitialSoundListAdmob = new InterstitialAd(this);
-        interstitialSoundListAdmob.setAdUnitId(getContext().getString(R.string.admob_interstitial));
+        // All four screens share one interstitial ad unit id, so it is read once here.
+        String interstitialAdUnitId = getString(R.string.admob_interstitial);
 
-        interstitialSoundPlayerAdmob = new InterstitialAd(this);
-        interstitialSoundPlayerAdmob.setAdUnitId(getContext().getString(R.string.admob_interstitial));
-
-        interstitialSplashAdmob = new InterstitialAd(this);
-        interstitialSplashAdmob.setAdUnitId(getContext().getString(R.string.admob_interstitial));
-
-        interstitialExitAdmob = new InterstitialAd(this);
-        interstitialExitAdmob.setAdUnitId(getContext().getString(R.string.admob_interstitial));
+        interstitialSoundListAdmob = createInterstitial(interstitialAdUnitId);
+        interstitialSoundPlayerAdmob = createInterstitial(interstitialAdUnitId);
+        interstitialSplashAdmob = createInterstitial(interstitialAdUnitId);
+        interstitialExitAdmob = createInterstitial(interstitialAdUnitId);
     }
 
-    private void initializeOneSignal(Application applicationContext) {
-        OneSignal.startInit(applicationContext)
-                .setNotificationOpenedHandler(new AppNotificationHandler(applicationContext))
+    /**
+     * Builds a new interstitial for the given ad unit id. Every call returns a separate instance,
+     * because each screen sets its own listener on its own interstitial.
+     */
+    private InterstitialAd createInterstitial(String adUnitId) {
+        InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(adUnitId);
+        return interstitial;
+    }
+
+    private void initializeOneSignal() {
+        OneSignal.startInit(this)
+                .setNotificationOpenedHandler(new AppNotificationHandler(this))
                 .init();
 
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
